With metadata requested, the title in a ringtone's reply is often poor or missing when the file has no usable title tag. An empty or blank title, from the caller or the tags, is returned as it stands. Display names keep endings such as ".mp3". Sounds addressed by a file path or a named app resource get no title at all.

Users pick ringtones by title, so please skip blank titles, drop common audio extensions from titles taken from a file's name, and use the name in the path where no provider can be asked. If nothing usable exists, the title should be null. Good titles, the URI and the metadata stay unchanged.

The title is chosen in a single expression in buildInfo: the caller's title, else the "title" entry of the metadata map, else displayName. The order is sensible, and I want to keep it. The weakness is in how each step decides whether it has an answer, and in how little the last step can answer. The elvis operator only passes over null, so any string at all, including an empty one, ends the search.

A blank tag is the simplest case. With a null caller title, metadata holding "title" as "" and a provider that calls the file "Chime.mp3", the present expression gives "". The provider is never asked, although it knows a better name. A caller title of "   " hides a perfectly good tag in the same way. I want a candidate to count only when it is not blank, and I want that rule applied to all three sources, the file's name included.

The last step has two problems of its own. It queries the content resolver for OpenableColumns.DISPLAY_NAME and hands the result over raw, so an untagged file shows up as "Chime.mp3" in a place meant for a title. Also, a query only makes sense for content URIs. For "file:///sdcard/Ringtones/Chime.mp3" the resolver finds no provider and returns null, the safe call passes that on, and the title is null even though the name is plainly there in the URI.

So I split the work into three small private helpers. One picks the first usable candidate, one finds a file name according to the URI's scheme, and one removes the extension. displayName itself can stay as it is, because it is still the right question to put to a provider. I could filter blank tags where the metadata is read instead, but that would alter the "metadata" entry callers receive, and it would do nothing for a blank caller title. Choosing the title is where the rule belongs. The cast of the tag stays inside the chain, so it is still only evaluated when the caller's title is not usable.

For the file name, content URIs keep going to displayName and nothing else. I deliberately do not fall back to the path there: the last segment of a content URI is commonly a row id, and a title of "42" is worse than null. App resources need similar care. "android.resource://app/raw/chime" ends in a real name, but the same scheme also allows a numeric resource id as the last segment, so a segment that parses as an Int is rejected and the title stays null. Every other scheme, and a URI with no scheme, uses the last path segment, which Uri already decodes, so "My%20Song.ogg" is seen as "My Song.ogg".

Extension removal is where it would be easy to do damage. Cutting at the last dot would turn "Mix 1.5" into "Mix 1" and "Mr. Blue" into "Mr". I prefer a fixed set of common audio endings, compared without regard to case, and anything else is left alone. The price is that an unusual format keeps its ending, which is no worse than what happens today. A file named just ".mp3" would become empty, so in that case the full name is kept. Caller titles and tags never go through this step, because a tag reading "demo.wav" is what the author wrote.

With the new lines, the null title, "" tag and "Chime.mp3" display name give "Chime". The file URI above also gives "Chime" when it has no tag, where it gives null now. A null title with the tag "Chime" still gives "Chime" without any lookup, and a non-blank caller title still wins exactly as passed, with no trimming.

One difference deserves attention: if the caller passes "" and neither the tags nor the file offer anything, the reply now carries null rather than "". The map already allows a null title, so callers probably cope with it, but any that treat the two differently should be checked. The "uri" and "metadata" entries are assembled as before, and without metadata requested the title logic is not reached at all. The two comments that describe the title order have to change too, since both name the provider's display name as the final source.

Tests should pin down the order with blanks at each position, a content URI whose provider has no name staying null, a file path with an encoded space, a named and a numbered resource, an upper-case "CHIME.MP3" becoming "CHIME", and "Mix 1.5" and ".mp3" surviving intact. It is also worth asserting that a blank tag still appears untouched under "metadata" while the title moves on to the file's name.

@@ -1,10 +1,12 @@
 /*
  * Helpers for ringtone calls: they map a type name to a RingtoneManager type, read a media file's
  * tags, and assemble the reply map for one ringtone. The title comes from the caller, then from
- * the tags, then from the provider's display name, in that order.
+ * the tags, then from the file's own name without its audio extension, in that order. Blank
+ * candidates are passed over.
  */
 package audio
 
+import android.content.ContentResolver
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.media.RingtoneManager
@@ -45,8 +47,9 @@
 
     /**
      * The reply map for one ringtone: always "uri"; with [withMetadata] also "title" (the given one,
-     * else the metadata title, else the provider's display name) and "metadata". Only Strings,
-     * Longs and HashMaps, so the channel can carry it.
+     * else the metadata title, else the file's name without its audio extension; null when all of
+     * them are missing or blank) and "metadata". Only Strings, Longs and HashMaps, so the channel
+     * can carry it.
      */
     fun buildInfo(
         context: Context,
@@ -57,12 +60,44 @@
     ): HashMap<String, Any?> {
         val info = hashMapOf<String, Any?>("uri" to uri.toString())
         if (withMetadata) {
-            // A null title with tag "Chime" gives "Chime"; only when there is no tag either does
-            // the display-name query run.
-            info["title"] = title ?: metadata?.get("title") as String? ?: displayName(context, uri)
+            info["title"] = resolveTitle(context, uri, title, metadata)
             info["metadata"] = metadata
         }
         return info
+    }
+
+    // The first candidate that is not blank wins, as it stands. A null or blank title with tag
+    // "Chime" gives "Chime"; only when the tag is missing or blank too is the file's name used.
+    private fun resolveTitle(
+        context: Context,
+        uri: Uri,
+        title: String?,
+        metadata: Map<String, Any?>?
+    ): String? =
+        title?.takeIf { it.isNotBlank() }
+            ?: (metadata?.get("title") as String?)?.takeIf { it.isNotBlank() }
+            ?: fileName(context, uri)?.takeIf { it.isNotBlank() }?.let { withoutExtension(it) }
+
+    // Only content URIs have a provider to ask; their last path segment is often a bare row id, so
+    // it is never used. For the rest, "file:///sdcard/Ringtones/Chime.mp3" gives "Chime.mp3".
+    private fun fileName(context: Context, uri: Uri): String? = when (uri.scheme) {
+        ContentResolver.SCHEME_CONTENT -> displayName(context, uri)
+        // "raw/chime" names the resource; a numeric resource id says nothing to a user.
+        ContentResolver.SCHEME_ANDROID_RESOURCE ->
+            uri.lastPathSegment?.takeIf { it.toIntOrNull() == null }
+        else -> uri.lastPathSegment
+    }
+
+    private val audioExtensions = setOf(
+        "mp3", "ogg", "oga", "opus", "m4a", "aac", "wav", "flac", "amr", "3gp", "mid", "midi", "wma"
+    )
+
+    // "Chime.MP3" gives "Chime". Other endings stay, so "Mix 1.5" is kept whole, and so is a name
+    // that is nothing but an extension.
+    private fun withoutExtension(name: String): String {
+        val extension = audioExtensions.firstOrNull { name.endsWith(".$it", ignoreCase = true) }
+            ?: return name
+        return name.dropLast(extension.length + 1).ifBlank { name }
     }
 
     private fun displayName(context: Context, uri: Uri): String? = try {
